The bot conversation list shows the literal word "null" in rows where Telegram leaves a field out. A sender without a last name appears as "Ann null". A chat with no names at all appears as "null null". A photo, sticker or other message without text shows "null" as its message. These are ordinary Telegram updates, not errors, so the list should show only the name parts that exist and leave the message text blank when there is none. The chat id and the time must keep showing exactly as they do now.

The row binding in initializeView fills four text views from one update. Two of them are built in a way that breaks on ordinary data. The name is made by plain string concatenation of the chat's first name, a space, and the chat's last name. The message is set through String.valueOf on the message text. Both paths turn a missing value into the four letters "null". The comment above the name line already says so, with "Ann null" as its example. The code records the flaw but does not deal with it.

Missing values are common in Telegram. A last name is optional, and many accounts never set one. A chat that is not a private chat has no first or last name; it has a title, which this row does not read. A message carries text only when it is a text message. Photos, stickers, voice notes and other media arrive with no text at all. So the "null" output shows up in normal use, and it looks to the user like something is broken.

Here is what the present lines produce. A private chat with first name "Ann" and no last name gives "Ann" + " " + null, which is "Ann null". A chat with neither name gives "null null". A sticker message has no text, so String.valueOf(null) makes the message view read "null". After the fix the same inputs give "Ann", an empty name, and an empty message. A chat with "Ann" and "Lee" still gives "Ann Lee", and a text message "hello" still shows "hello".

I want one rule for both fields: a missing value becomes an empty string, and a present value is shown as it is. I put that rule in a small private helper, textOrEmpty. It returns "" for null and String.valueOf of the value otherwise. I make it take Object rather than String. The getters on the chat and message are probably typed as String, but I do not need to rely on that. Taking Object means the helper accepts whatever those getters return, and it keeps the current String.valueOf behaviour for every non-null value. The message line then calls textOrEmpty on the text instead of String.valueOf. Message text is not trimmed. If someone sends text with leading spaces, it shows exactly as it does today.

The name needs more than null handling, because a separator has to appear only between two real parts. A second helper, fullName, runs each part through textOrEmpty and trims it. If one side is empty it returns the other side alone, and it joins with a single space only when both are present. So "Ann" with a null last name gives "Ann", not "Ann " with a trailing space. A last name with no first name gives just the last name. A blank part such as " " counts as missing, so it cannot leave a stray space either.

I considered a smaller fix inside the existing concatenation: swap null for "" in place and keep the " " in the middle. That still leaves "Ann " and " Lee", and a chat with no names would show a single space. Those are harmless to the eye, but a later search or comparison against the name text would trip on them. The separate helper is about a dozen lines and handles every combination correctly.

I also thought about a fallback when both names are missing, such as showing the chat id or a placeholder. The chat id already has its own view in the same row, so repeating it adds nothing. A placeholder would add user-facing wording that this class has never had. Leaving the name empty is the least surprising result and matches what the data actually holds. The same reasoning applies to the empty message text.

The chat id line and the date line stay exactly as they are. The id goes through String.valueOf, and the chat id is always present. The date is multiplied by 1000L and passed through dateTime, and nothing here changes that path. getView, getItem, getCount and getItemId are untouched, and so is the inflated layout. No method signature visible to other classes changes; both new helpers are private. Apart from the corrected text in the two views, a caller sees no difference.

The comment above the name line describes the "null" output, so it has to be replaced with one that explains why only the parts present are joined. The line that sets the message text gets a short comment too, noting why media messages now leave the view blank. The class header comment promises the sender's full name and the message text. I add a sentence there saying that missing name parts and missing text show as empty, so the header does not mislead anyone reading only that part.

A test should bind rows for a small set of updates and read back the name and message views. Cases to cover: first name only gives "Ann". Last name only gives "Lee". Both names give "Ann Lee". Neither name gives an empty string. A name part of spaces is treated as missing. Null text gives an empty message. Text with surrounding spaces comes back unchanged. Every case should also check that the chat id view still shows the id, which confirms the other views are unaffected.

@@ -2,7 +2,8 @@
  * Shows Telegram bot updates as list rows, turning the GetUpdates.Result at each position into one
  * inflated row with the chat id, the sender's full name, the message text and the send time.
  * getCount and getItem read the list reference given to the constructor, not a copy, so row i
- * always shows element i of the caller's list.
+ * always shows element i of the caller's list. A name part or message text that Telegram leaves out is
+ * shown as empty rather than as the word null.
  */
 package com.peldetia.android.cafe.v1.telegramBot.adapter;
 
@@ -77,12 +78,29 @@
         TextView tv_date = convertView.findViewById(R.id.tvDateTime);
 
         tv_chat_id.setText(String.valueOf(result.getMessage().getChat().getId()));
-        // String concatenation prints a null first or last name as the word null, for example "Ann
-        // null".
-        tv_name.setText(result.getMessage().getChat().getFirstName()+" "+result.getMessage().getChat().getLastName());
-        tv_message.setText(String.valueOf(result.getMessage().getText()));
+        // Telegram leaves the last name out for many users, and a chat that is not a private one has
+        // no names at all, so only the parts that are present are joined.
+        tv_name.setText(fullName(result.getMessage().getChat().getFirstName(), result.getMessage().getChat().getLastName()));
+        // Messages without text, such as photos or stickers, leave the view empty instead of null.
+        tv_message.setText(textOrEmpty(result.getMessage().getText()));
         // Telegram dates are in seconds
         tv_date.setText(dateTime(String.valueOf(result.getMessage().getDate()*1000L)));
+    }
+
+    /**
+     * Joins the first and last name with a single space, skipping a part that is missing or blank.
+     * A first name "Ann" with no last name gives "Ann", and with neither part the result is empty.
+     */
+    private String fullName(Object firstName, Object lastName) {
+        String first = textOrEmpty(firstName).trim();
+        String last = textOrEmpty(lastName).trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     /**
@@ -97,4 +115,15 @@
         String date = DateFormat.format("dd-MM-yyyy hh:mm:ss a", calendar).toString();
         return date;
     }
+
+    /**
+     * Gives the text form of a value, or an empty string when the value is null, so a field that
+     * Telegram leaves out is not shown as the word null.
+     */
+    private String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
